ImageVector.Builder can only put paths directly into the root group. It keeps a stack of open groups, and build already folds any still-open groups into their parents, but there is no way to open or close a group. Icons that need a rotated, scaled, translated or clipped sub-part cannot be described. Callers should be able to open a nested group with its own transform and clip path, add paths into it, close it again, and have build close anything left open. Both calls should refuse once the builder has been used.

The Builder pushes one GroupParams, the root, onto groupStack in its constructor. addPath always appends to whatever ListIndexing.fromEnd(1, groupStack) selects. build runs a while loop over groupStack.size() > 1 that pops the top entry, turns it into a VectorGroup and adds it to the children of the entry below. So the folding half of a nested group tree is already written. The opening half is missing. Nothing ever pushes a second entry, so the loop body never runs and every path lands in the root's children. The class comment says groupStack "holds the groups that are still open", but no caller can open one.

The need follows from the data model. GroupParams carries rotation, pivots, scales, translations and a clip path, and VectorGroup is built from all of them. Today the root is the only GroupParams ever created, and it always gets mask 1023, which forces every one of those fields to its default. The whole transform vocabulary of VectorGroup cannot be reached from the builder. An icon with a rotated needle or a clipped badge cannot be expressed.

I want two operations on the builder. The first opens a group with a given transform and clip path by pushing a new GroupParams. The second closes the current group by folding it into its parent, exactly as build does for leftovers. Both return the builder so calls can be chained. They are instance methods, unlike the static addPath. Nothing forces addPath's odd static shape onto new code, and a fluent instance call reads better for nesting.

Closing a group must do exactly what the build loop already does: pop, look up the new top with ListIndexing.fromEnd(1, ...), wrap the popped params in a VectorGroup and append it. Rather than copy those ten constructor arguments a second time, I move the pop-and-fold into a private closeTopGroup method on Builder. The build loop then calls it. This keeps one definition of how an open group becomes a VectorGroup. An explicit clearGroup and the implicit close at build time can never drift apart. The loop keeps its existing consumed check and its condition, so build behaves as it does now. The root construction after the loop stays as it is. It reads from rootGroup, which is still the same object left at index 0.

For opening, I could have added setters on GroupParams or let callers push their own GroupParams. GroupParams' fields are final, though, and groupStack is an implementation detail. The operation should take the same values as GroupParams' full constructor. I reuse its omission mask for nulls. A null name sets bit 1, so it becomes "" instead of a null that would later reach VectorGroup. A null clip path sets bit 256, so it becomes EmptyItemList.INSTANCE, the same default the root uses. All float arguments are passed through as given with their bits clear, so a caller asking for scale 0 really gets 0 and not the default 1. The clip path parameter is typed List<? extends PathCommand> to match the clipPathData field. GroupParams itself accepts a raw List, so the call compiles unchanged.

The main edge case is closing when no group is open. groupStack then holds only the root, and popping it would break the invariant the Builder comment relies on: rootGroup stays at index 0. It would also make the later ListIndexing.fromEnd lookup run against an empty list. So clearGroup only folds when groupStack.size() > 1. Otherwise it goes to IllegalStateChecks.throwIllegalState with a message saying there is no open group to clear. That is the same failure channel the builder already uses for misuse. I put the fold in one branch and the failure in the other, rather than relying on the throw call never returning.

The single-use rule has to cover the new operations. After build returns, consumed is true. Opening or closing a group on a consumed builder would change a stack whose root children list is already shared with the returned ImageVector's root VectorGroup. Both new methods start with the same consumed check and message that build and addPath use. The comment on consumed and the file header currently list only build and addPath as guarded, and the Builder class comment and the file header say only build pops or folds groups. Those sentences have to mention the new calls, or they become false.

An example shows the difference. A caller does addPath(p1), opens group "a" with rotation 45 and pivot (12, 12), does addPath(p2), closes the group, then does addPath(p3). With the new lines the root's children are [p1, VectorGroup "a" (rotation 45, pivot 12/12, scale 1/1 if passed so, children [p2]), p3]. Under the present lines the calls that open and close "a" do not exist. The closest a caller can get is three addPath calls, which give root children [p1, p2, p3] with no rotation anywhere.

A second example shows the implicit close. The caller opens "a", then opens "b" inside it, adds p1 and calls build without closing anything. The stack is root, a, b. The loop runs twice through closeTopGroup. First b, holding [p1], is appended to a. Then a, holding [b], is appended to root. The result is root [a [b [p1]]], which matches what the existing build comment describes for "root, A and B on the stack".

Callers that never use groups see nothing new. The constructor still pushes only the root. addPath is untouched. build with a one-entry stack skips the loop, so ImageVector fields, equals and hashCode all come out as before. The code that reads imageVector.root, sizes, name, tint, blend mode and mirror flag keeps getting the same values. Only an icon that opens groups gets a deeper root tree, which its VectorGroup traversal probably already handles, since VectorGroup children are recursive by design.

A test should pin down several things. Paths added after opening a group go into that group and not the root. Closing returns subsequent paths to the parent. The transform values and clip path passed in appear unchanged on the resulting VectorGroup. A null name and a null clip path come out as "" and EmptyItemList.INSTANCE. Groups left open are closed innermost first by build. Closing with only the root open fails through throwIllegalState. Opening or closing after build also fails. It is also worth asserting that two builders producing the same nesting give equal ImageVectors, which checks that the folding path is the same whether groups are closed explicitly or by build.

@@ -4,8 +4,11 @@
  * shared counter. ImageVector.Builder assembles the tree from a stack of GroupParams whose bottom
  * entry is the root group. addPath appends a path node to the group that ListIndexing.fromEnd(1,
  * ...) selects from that stack. build folds every group still open into the stack below it, wraps
- * the root in a VectorGroup and creates the ImageVector. A Builder is single use: once build has
- * returned, any further build or addPath call goes to IllegalStateChecks.throwIllegalState.
+ * the root in a VectorGroup and creates the ImageVector. addGroup pushes a nested GroupParams with
+ * its own transform and clip path, and clearGroup folds the top open group into the one below it,
+ * the same way build does for groups left open. A Builder is single use: once build has returned,
+ * any further build, addPath, addGroup or clearGroup call goes to
+ * IllegalStateChecks.throwIllegalState.
  */
 package unnamed;
 
@@ -100,13 +103,14 @@
 
     /**
      * Single-use builder. groupStack holds the groups that are still open, and rootGroup stays at
-     * index 0 because build never pops the last entry.
+     * index 0 because neither build nor clearGroup ever pops the last entry.
      */
     public static final class Builder {
 
         public final String name;
         /**
-         * Set by a successful build. Once true, build and addPath both reach throwIllegalState.
+         * Set by a successful build. Once true, build, addPath, addGroup and clearGroup all reach
+         * throwIllegalState.
          */
         public boolean consumed;
         public final float defaultWidth;
@@ -154,28 +158,15 @@
             if (this.consumed) {
                 IllegalStateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            // Closes every group above the root, starting from the top of the stack. Each popped
-            // GroupParams becomes a VectorGroup added to the children of the group that
-            // ListIndexing.fromEnd(1, ...) selects from what remains. With root, A and B on the
+            // Closes every group above the root that addGroup opened and clearGroup did not close,
+            // starting from the top of the stack. Each pass goes through closeTopGroup, so a group
+            // closed here ends up exactly as if clearGroup had closed it. With root, A and B on the
             // stack, the loop runs twice and leaves only root.
             while (this.groupStack.size() > 1) {
                 if (this.consumed) {
                     IllegalStateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
                 }
-                GroupParams parent = groupStack.remove(groupStack.size() - 1);
-                GroupParams parentOfParent = (GroupParams) ListIndexing.fromEnd(1, groupStack);
-                parentOfParent.children.add(new VectorGroup(
-                        parent.name,
-                        parent.rotation,
-                        parent.pivotX,
-                        parent.pivotY,
-                        parent.scaleX,
-                        parent.scaleY,
-                        parent.translationX,
-                        parent.translationY,
-                        parent.clipPathData,
-                        parent.children
-                ));
+                closeTopGroup();
             }
             // Reads the root from the rootGroup field. This is the same object as the one entry
             // the loop leaves on the stack, so it already holds every folded child.
@@ -220,6 +211,60 @@
         }
 
         /**
+         * Opens a nested group on top of groupStack with the given transform and clip path, so
+         * later addPath and addGroup calls go into it until clearGroup or build closes it. A null
+         * name becomes an empty string and a null clip path becomes EmptyItemList.INSTANCE, through
+         * the same omission mask that GroupParams uses. Returns this builder.
+         */
+        public final Builder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List<? extends PathCommand> clipPathData) {
+            if (this.consumed) {
+                IllegalStateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            }
+            int mask = (name == null ? 1 : 0) | (clipPathData == null ? 256 : 0);
+            this.groupStack.add(new GroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, mask));
+            return this;
+        }
+
+        /**
+         * Closes the group most recently opened by addGroup and adds it, as a VectorGroup, to the
+         * children of the group below it. The root can never be closed: with only the root on the
+         * stack this reaches throwIllegalState. Returns this builder.
+         */
+        public final Builder clearGroup() {
+            if (this.consumed) {
+                IllegalStateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            }
+            if (this.groupStack.size() > 1) {
+                closeTopGroup();
+            } else {
+                IllegalStateChecks.throwIllegalState("ImageVector.Builder has no open group to clear");
+            }
+            return this;
+        }
+
+        /**
+         * Pops the top GroupParams and adds it as a VectorGroup to the children of the group that
+         * ListIndexing.fromEnd(1, ...) selects from what remains. Callers make sure more than one
+         * entry is on the stack, so the root is never popped.
+         */
+        private void closeTopGroup() {
+            GroupParams parent = groupStack.remove(groupStack.size() - 1);
+            GroupParams parentOfParent = (GroupParams) ListIndexing.fromEnd(1, groupStack);
+            parentOfParent.children.add(new VectorGroup(
+                    parent.name,
+                    parent.rotation,
+                    parent.pivotX,
+                    parent.pivotY,
+                    parent.scaleX,
+                    parent.scaleY,
+                    parent.translationX,
+                    parent.translationY,
+                    parent.clipPathData,
+                    parent.children
+            ));
+        }
+
+        /**
          * Appends a TextDocument built from the given path nodes and fill brush to the group that
          * ListIndexing.fromEnd(1, groupStack) selects. Every other argument of the TextDocument is
          * fixed, and the name is empty.
